The player's loudspeaker routing is fragile. A setSpeaker call made before setTextureView is silently dropped, so a screen that picks the loudspeaker early keeps the earpiece. Nothing can tell a caller which route is in effect. Releasing the audio leaves the device's speakerphone switched on, which then affects calls and other apps after the live or playback screen is gone. The wanted behaviour: an early speaker choice takes effect once the views are set, the current route can be queried, and releasing the audio returns the speakerphone to the state it was in before the player first changed it.

Today setSpeaker logs the request and then, only if context is non-null, casts context.getSystemService(Context.AUDIO_SERVICE) to AudioManager and calls setSpeakerphoneOn(speaker). The context field is set only in setTextureView, and its comment says plainly that until then setSpeaker does nothing. The choice is not stored anywhere, so it is not applied later either. A screen that sets up its audio options before its TextureViews are ready ends up with the earpiece, and no error or log line beyond "setSpeaker:true" says so.

The second gap is the lack of a read side. The controller offers isPlay, isEnableAudio and isRecord for its other states. For the route there is only the setter, so a screen that wants to show a speaker toggle has to track the state itself. That copy can disagree with the device, and it certainly will in the dropped case above.

The third gap is teardown. releaseAudio calls streamPlayer.release() and nothing else. setSpeakerphoneOn changes a device-wide setting, not one scoped to this player, so after the session ends the phone stays on speakerphone. The program's teardown path calls releaseAudio and then releaseVideo on the controller it created, so releaseAudio is the natural point to hand the audio route back.

I keep all of this inside the controller. It is the only place that touches AudioManager, and the class header already lists setSpeaker as the one audio call that bypasses StreamPlayer. Pushing the routing into StreamPlayer would mean changing a class I do not own here and that probably has no notion of the earpiece. Asking every caller to wait for setTextureView before calling setSpeaker is the current contract, and that contract is what leads to the silent drop.

The controller gets two new Boolean fields. speakerRequest holds the route last asked for, and null means nothing has been asked. speakerBefore holds the speakerphone state found just before the controller first changed it, and null means it has not changed it yet. I use boxed Booleans on purpose, because "never asked" and "asked for earpiece" must be told apart. Without that, a controller that was never told anything would force the earpiece on setTextureView, or restore a made-up value on release.

setSpeaker keeps its log line exactly as it is, stores the request, and calls a private applySpeaker. applySpeaker returns at once when there is no request or no AudioManager. Otherwise it first records isSpeakerphoneOn() into speakerBefore, but only if speakerBefore is still null, and then calls setSpeakerphoneOn(speakerRequest). Recording only the first prior state matters. If the user toggles true, then false, then true, the value to restore is the one from before the first toggle, not the controller's own intermediate setting.

setTextureView calls applySpeaker after it stores the context and sets up StreamPlayer, which turns a remembered early choice into a real one. When no choice was made, applySpeaker returns without touching the device, so a plain setTextureView behaves exactly as before. This matters for the existing test flow, which calls setTextureView and never calls setSpeaker.

Getting the AudioManager moves into a small getAudioManager helper that returns null without a context. It is the same getSystemService(Context.AUDIO_SERVICE) cast the file already uses, now shared by the apply, query and restore paths. There is one small side effect. The old code would have thrown a NullPointerException if getSystemService ever returned null, and the helper's callers now skip the call instead. Callers could not rely on that exception for anything, so I accept the change.

The new public isSpeaker answers with the remembered request when there is one. Otherwise it falls back to the device's isSpeakerphoneOn() when a context exists, and returns false when neither is known. Preferring the request means a caller that chose the loudspeaker before setTextureView reads back true at once, which matches what will happen once the views arrive. Reading the device in the fallback means a fresh controller reports the real route rather than a guess.

releaseAudio still calls streamPlayer.release() first, then calls a private restoreSpeaker. If a context exists and speakerBefore is set, restoreSpeaker puts that value back. It then clears both fields in every case. I clear speakerRequest too, so a later setTextureView on the same controller does not quietly reroute the audio from a session that was already released. After release the controller starts with no choice, as a new one would. stop and releaseVideo leave the route alone. Both only stop the stream, and the audio session is not over when they run. The comment in releaseAudio gains a clause saying it also hands the speakerphone back, and its existing first part stays true.

Two examples. First, the device has speakerphone off, and the caller runs setSpeaker(true) and then setTextureView. Today the first call logs "setSpeaker:true" and does nothing, and the speakerphone stays off. With the new lines, the request is stored as true and nothing touches the device. setTextureView then calls applySpeaker, which records speakerBefore = false and turns the speakerphone on. isSpeaker returns true both before and after setTextureView.

Second, the device has speakerphone off, and the caller runs setTextureView, then setSpeaker(true), then releaseAudio. Today the speakerphone is turned on and stays on after release. With the new lines it is turned on, with speakerBefore = false, and releaseAudio sets it back to off and clears both fields. If the device already had speakerphone on and the caller chose false, release turns it back on. The value restored is always the one that was there before.

One edge case is a setSpeaker call after releaseAudio. That is a new request. With a context still stored it applies immediately and records a fresh speakerBefore, which is correct for a second session. A releaseAudio with no prior setSpeaker finds speakerBefore null and touches nothing, so existing callers that never route audio see no new AudioManager calls. Two comments become false and need mending: the class header, which says setTextureView's context is needed by setSpeaker, and the context field comment, which says setSpeaker does nothing until then. Both now describe the deferred choice and the restore.

A test should pin down four things. A setSpeaker before setTextureView becomes a speakerphone change once setTextureView runs, and isSpeaker reports it beforehand. releaseAudio restores the state that was there before the first change, even after several toggles. A controller that never called setSpeaker leaves the speakerphone untouched through setTextureView and releaseAudio. After releaseAudio, a second setTextureView does not reapply the old choice.

@@ -1,8 +1,10 @@
 /*
- * A facade over one StreamPlayer. Every method forwards to it, except setSpeaker, which calls
- * AudioManager directly, and isRecord, which asks the shared RecordManager. setTextureView must
- * come first: it stores the Context that setSpeaker and both screenshots use, and passes the
- * application context to StreamPlayer.
+ * A facade over one StreamPlayer. Every method forwards to it, except setSpeaker and isSpeaker,
+ * which work with AudioManager directly, and isRecord, which asks the shared RecordManager.
+ * setTextureView must come first for the screenshots: it stores the Context that they and the
+ * speaker routing use, and passes the application context to StreamPlayer. A speaker choice made
+ * before it is kept and applied once the Context is known, and releaseAudio puts the speakerphone
+ * back to the state it had before this controller first changed it.
  */
 package com.jalvivia.sdk;
 
@@ -25,10 +27,20 @@
 public class XmMovieViewController {
     private final StreamPlayer streamPlayer = new StreamPlayer();
     /**
-     * Null until setTextureView runs; until then setSpeaker does nothing and the screenshot calls
-     * get null as their context.
+     * Null until setTextureView runs; until then setSpeaker only remembers the choice and the
+     * screenshot calls get null as their context.
      */
     private Context context;
+    /**
+     * The route last asked for through setSpeaker, or null if none has been asked for since the
+     * controller was made or its audio was released.
+     */
+    private Boolean speakerRequest;
+    /**
+     * The speakerphone state found just before this controller first changed it, or null while it
+     * has not changed it. releaseAudio restores this value.
+     */
+    private Boolean speakerBefore;
 
     public void initAudioRecordAndTrack(int mode, int sampleRate) {
         streamPlayer.initAudioRecord(mode, sampleRate);
@@ -38,6 +50,7 @@
         context = mainView.getContext();
         StreamPlayer.initContext(context.getApplicationContext());
         streamPlayer.setDualViews(mainView, subView, codecName, isPlayback);
+        applySpeaker();
     }
 
     public void setAudioFrame(AudioFrame audioFrame) {
@@ -86,13 +99,25 @@
     }
 
     /**
-     * Sends the played audio to the loudspeaker instead of the earpiece.
+     * Sends the played audio to the loudspeaker instead of the earpiece. Before setTextureView has
+     * run the choice is only remembered; setTextureView then applies it.
      */
     public void setSpeaker(boolean speaker) {
         LogCodec.log("setSpeaker:" + speaker);
-        if (context != null) {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(speaker);
-        }
+        speakerRequest = speaker;
+        applySpeaker();
+    }
+
+    /**
+     * Whether played audio goes to the loudspeaker: the last choice given to setSpeaker, or else
+     * the current speakerphone state of the device, or false while neither is known.
+     */
+    public boolean isSpeaker() {
+        if (speakerRequest != null) {
+            return speakerRequest;
+        }
+        AudioManager audioManager = getAudioManager();
+        return audioManager != null && audioManager.isSpeakerphoneOn();
     }
 
     public void enableMicDB(boolean enable) {
@@ -134,8 +159,9 @@
 
     public void releaseAudio() {
         // Only releaseAudio calls StreamPlayer.release; stop and releaseVideo both call
-        // streamPlayer.stop.
+        // streamPlayer.stop. It also hands the speakerphone back as it was found.
         streamPlayer.release();
+        restoreSpeaker();
     }
 
     public void releaseVideo() {
@@ -155,4 +181,41 @@
     public void resetDecode(int index, String codecName, TextureView textureView) {
         streamPlayer.setDeputyView(index, codecName, textureView);
     }
+
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Applies the remembered route once a Context is known, first noting the state it replaces.
+     */
+    private void applySpeaker() {
+        if (speakerRequest == null) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (speakerBefore == null) {
+            speakerBefore = audioManager.isSpeakerphoneOn();
+        }
+        audioManager.setSpeakerphoneOn(speakerRequest);
+    }
+
+    /**
+     * Puts the speakerphone back as it was before the first change and forgets the choice, so a
+     * later setTextureView does not route the audio again on its own.
+     */
+    private void restoreSpeaker() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null && speakerBefore != null) {
+            audioManager.setSpeakerphoneOn(speakerBefore);
+        }
+        speakerBefore = null;
+        speakerRequest = null;
+    }
 }
